Callers that produce a PDF always get back a print URL today, because the URL builder picks the print endpoint for any name ending in .pdf. Some screens want to hand the user the PDF as a plain file download instead of the print preview, and they cannot ask for that.

Please add an option that lets a caller force the download endpoint even for PDF names. Existing calls with four arguments must keep returning exactly the URLs they return today. Non-PDF files keep going to download whether or not the option is set.

The utility stores the bytes in the temp file cache for 300 seconds. It records a check entry under PrintCheckId: plus the temp file id, builds a relative URL from the pattern tempfile/%s.do?configKey=%s&id=%s, and prefixes it with the client or tenant context path. The endpoint name in the first slot depends only on the file name. If fileName.endsWith(".pdf"), the slot gets print. Otherwise it gets download. Nothing a caller passes can change that choice. A PDF can never come back as a download link, even though the tempfile endpoint clearly offers download for other files.

The exporters and print services in the program all call the four-argument byteToTempUrl, and most pass names built as something plus ".pdf". So the fixed rule covers nearly every call. Any flow that wants the PDF saved rather than previewed has no way to ask for it through this class.

I keep the four-argument signature as it is and add a five-argument byteToTempUrl with a boolean forceDownload. The old method only delegates with false. No existing call changes, and the line in the unit test that passes an empty array still gets null. That is because the byte check happens first in the shared body, before anything is cached.

One alternative is to let callers pass the endpoint name as a string. I reject it. It would let any text into the URL path, and the only two values the pattern is ever filled with here are print and download. Another alternative is to rename the file before saving, for example by appending something to dodge the .pdf test. That is worse still: it changes the name stored in the temp file cache and what the user sees. A boolean says exactly what is wanted and nothing more.

To keep the choice in one place, I move the print-or-download decision into a small private helper, resolveEndpoint(fileName, forceDownload). It returns print only when forceDownload is false and the name ends with .pdf, and download in every other case. The duplicated String.format branches collapse into one call that fills the first slot from the helper. The configKey and id slots are filled as before. The comment above that call describes the old rule, so I update it to mention the option, and I add a line about it to the class header comment. The check record in the distributed cache stays as it is: same key, same three fields, same 7200-second lifetime. The tempfile endpoint presumably reads that record, and its format should not move.

Some examples. A call with "report.pdf" and a cache id of abc gives tempfile/print.do?configKey=...&id=abc today. Through the old signature, or with forceDownload false, it still does. With forceDownload true, the same input gives tempfile/download.do?configKey=...&id=abc. A call with "list.xlsx" gives tempfile/download.do?... under all three forms. For non-PDF names the flag has no effect. In every case the context-path joining stays the same, including the single-slash rule for bases with or without a trailing slash.

The edge cases stay as they are. Null or empty bytes still return null and cache nothing, whatever the flag is. The .pdf test stays case-sensitive exactly as before. Widening it would change what current callers get for names like X.PDF, and that is not asked for here.

A test should pin down several things. The four-argument and five-argument-false forms return the print endpoint for a .pdf name. The five-argument-true form returns the download endpoint for the same name. A non-PDF name returns download with either flag value. An empty byte array returns null through the new overload too. Because the URL embeds the cache id and configKey, the tests should assert on the tempfile/print.do or tempfile/download.do segment rather than on the whole string.

@@ -2,6 +2,7 @@
  * Turns generated file bytes into a temporary print or download URL. The bytes go into the temp
  * file cache, and a check record with the current user, form and app is stored in the distributed
  * cache under the temp file id. The returned URL points at the tempfile endpoint with that id.
+ * PDF files go to the print endpoint unless the caller forces a download.
  */
 package kd.bos.svc.util.print;
 
@@ -27,6 +28,19 @@
      * @return
      */
     public static String byteToTempUrl(String fileName, String appId, String formId ,byte[] pdfByte) {
+        return byteToTempUrl(fileName, appId, formId, pdfByte, false);
+    }
+    
+    /**
+     * 把文件转成临时文件访问路径，可指定强制下载
+     * @param fileName
+     * @param appId
+     * @param formId
+     * @param pdfByte
+     * @param forceDownload true时即使是pdf文件也返回下载地址
+     * @return
+     */
+    public static String byteToTempUrl(String fileName, String appId, String formId, byte[] pdfByte, boolean forceDownload) {
         String downloadUrl = null;
         if (pdfByte != null && pdfByte.length > 0) {
             // The temp file lives 5*60 = 300 seconds; the returned map supplies the id and
@@ -41,13 +55,10 @@
             // far longer than the file itself.
             distributeCache.put("PrintCheckId:"+cp.get("id"), SerializationUtils.toJsonString(map), 7200);
             String url = "tempfile/%s.do?configKey=%s&id=%s";
-            // Names ending in .pdf get the print endpoint and all others get the download
-            // endpoint; for example, id abc gives tempfile/print.do?configKey=...&id=abc.
-            if(fileName.endsWith(".pdf")) {
-                url = String.format(url, "print", cp.get("configKey"), cp.get("id"));
-            }else {
-                url = String.format(url, "download", cp.get("configKey"), cp.get("id"));
-            }
+            // Names ending in .pdf get the print endpoint unless forceDownload is set, and all
+            // others get the download endpoint; for example, id abc gives
+            // tempfile/print.do?configKey=...&id=abc.
+            url = String.format(url, resolveEndpoint(fileName, forceDownload), cp.get("configKey"), cp.get("id"));
             
             //获取服务域名问题
             String fullPath = RequestContext.get().getClientFullContextPath();
@@ -68,4 +79,14 @@
         return downloadUrl;
     }
     
+    /**
+     * 根据文件名和是否强制下载确定临时文件访问动作
+     */
+    private static String resolveEndpoint(String fileName, boolean forceDownload) {
+        if (!forceDownload && fileName.endsWith(".pdf")) {
+            return "print";
+        }
+        return "download";
+    }
+    
 }
